The relation requests screen can miss the outcome of a call. When fetch, confirm and deny overlap, a result that arrives just before another call's loading state can be replaced before the screen ever receives it. The user answers a request and never learns that it succeeded, was refused or failed. While the screen is active, its observer should receive every state these calls produce, one at a time and in order, including loading states that are swallowed today. The states themselves, their messages and the public methods should stay as they are.

All three calls on this screen report through one field, viewState, and every report goes through viewState.postValue. That covers the success states, the WarningState with the server's messageDetail, LoadingState and ErrorState. The observer on the other side of getViewState has no other source, so anything that does not make it through that field is lost to the user.

The trouble lies in what postValue promises. It does not queue values. It keeps one pending slot and schedules one task on the main thread; if a second value is posted before that task runs, the slot is overwritten and only the newer value is dispatched. For a field that holds data, such as a list, that is a sensible saving. Here the field also carries events, such as the message that a confirm went through, and an overwritten event never comes back.

The existing comment in the fetch path already admits this for one call: if LOADING and a later state are posted before the main thread runs, observers may only see the later one. Within a single call that is almost harmless, since the missing state is only a spinner. The comment does not consider two calls, and there the order can be reversed, so that the spinner of one call wipes out the result of another.

Overlap is easy to reach. The activity calls requestConfirmRelationRequestFor and requestDenyRelationRequestFor with the personId of a single relation request, so a user with several requests can probably answer a second one while the first is still in flight. Nothing in the branches that post states makes one call wait for another.

Take two confirms, for persons A and B, and suppose the server's message for A is "Accepted". A's success branch posts ConfirmSuccessState("Accepted"), and before the main thread gets to it, B's LOADING branch posts LoadingState. Under the present lines the pending slot holds LoadingState when the task runs, so the observer is called once, with LoadingState, and "Accepted" is never delivered. Under the new lines each state is its own task, so the observer is called twice, first with ConfirmSuccessState("Accepted") and then with LoadingState.

The same happens with failures. If a fetch ends in ERROR with the message "timeout" and a deny reports LOADING right behind it, today the observer may only get LoadingState. When the deny then succeeds, the user sees DenySuccessState and has no hint that the list failed to load. With the change, ErrorState("timeout") arrives first, followed by the deny's states in turn.

The fix I settle on is a small private function, showState, that posts a task to a Handler on the main looper, and the task assigns viewState.value. A Handler runs the tasks posted to it without delay in the order they were posted, and each task carries its own state, so there is no shared slot to overwrite. Every place that calls postValue today goes through showState instead, because one leftover postValue would mix two delivery paths and make the order hard to reason about.

The obvious alternative is to assign viewState.value directly inside the subscription. That works only if the callbacks already run on the main thread, since setValue throws when called from anywhere else. The thread switching applied to these calls probably does put them there, but that would have to be checked, and it would tie this class to a decision made elsewhere. Posting through the Handler is correct whichever thread delivers the resource, just as postValue is.

Another route is to give each call its own LiveData, so that a confirm can never overwrite a fetch. That would also tell observers which call a state came from, but it changes what the activity has to observe, and two confirms in a row would still share a slot. Holding back a second call until the first finishes would avoid most overlaps, but it would slow the user down or drop taps in order to work around a delivery problem. Neither is a good trade when the defect is in how states are handed over.

I should be careful about what this does not promise. LiveData dispatches only to active observers, and one that becomes active again receives just the latest value. If the screen is in the background while two results arrive, the earlier one still goes unseen. Changing that would need a proper event queue and a different contract with the activity, so the class comment says that an active observer gets every state, and no more than that.

Observers will notice one difference: they may be called more often. A LoadingState that used to be swallowed by a quick result now shows up, and two overlapping calls can produce two LoadingStates in a row. The observer already has to cope with those states, since any of them can arrive today when timing allows, so I expect no trouble, though I still want to check how it reacts to repeated loading states. The assignment still happens in a later turn of the main thread rather than inside the callback, so code that reads the value straight after a callback sees nothing new.

The Handler can still hold a task when the screen goes away. Running it then only assigns a value to a LiveData whose lifecycle-bound observers are gone, which does no harm, and the tasks are short, so they do not hold on to the view model for any meaningful time. I see no reason to add cleanup for it. The handler is bound explicitly to Looper.getMainLooper(), so it does not depend on the thread that creates the view model.

Some comments have to follow the code. The remark above the LOADING branch of the fetch describes the very loss being fixed, so it must now say that each state is queued on its own. The note on viewState says that only this class posts to it; it is more useful to say that showState is the only writer, because the ordering rests on that. The reason for avoiding postValue belongs next to showState, otherwise someone will simplify it back.

A test should hold the main looper, let one confirm produce its success and a second call produce LOADING, then release the looper and assert that an active observer received ConfirmSuccessState followed by LoadingState. The same shape with an ErrorState or WarningState followed by LoadingState covers the other outcomes, and a single fetch giving LOADING then SUCCESS should yield both states in that order. Such a test needs a working or simulated main looper, because a rule that only swaps the LiveData executor does not reach the Handler. That is a small cost for pinning down the order.

@@ -3,12 +3,15 @@
  * states. Each public method builds a request from the personId held by SessionManager. It
  * subscribes to the matching remoteDataSource call and maps each Status it receives onto the
  * shared viewState. Observers of getViewState see LoadingState, then a success, warning or error
- * state. Because fetch, confirm and deny all post into the same field, an observer cannot tell
- * which call a LoadingState, WarningState or ErrorState came from. Nothing here reloads the list
+ * state. An active observer gets every state, one by one and in the order showState took them,
+ * even when calls overlap. Because fetch, confirm and deny all write to the same field, it cannot
+ * tell which call a LoadingState, WarningState or ErrorState came from. Nothing here reloads the list
  * after a confirm or deny.
  */
 package com.caltatia.ui.managefamily.relationrequests
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.caltatia.application.SessionManager
@@ -24,7 +27,8 @@
 
 class RelationRequestsViewModel : BaseViewModel() {
     /**
-     * The single state holder shared by all three calls; only this class posts to it.
+     * The single state holder shared by all three calls. Only showState writes to it, which keeps
+     * the states in order.
      */
     private val viewState = MutableLiveData<RelationRequestsViewState>()
     /**
@@ -32,6 +36,20 @@
      * own.
      */
     val getViewState: LiveData<RelationRequestsViewState> = viewState
+    /**
+     * Runs the writes to viewState on the main thread, in the order they were queued.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands one state to the observers and may be called from any thread. Each state gets its own
+     * turn on the main thread. LiveData.postValue is avoided on purpose: it keeps only the newest
+     * waiting value, so the result of one call could be replaced by the LoadingState of another
+     * before any observer saw it.
+     */
+    private fun showState(state: RelationRequestsViewState) {
+        mainHandler.post { viewState.value = state }
+    }
 
     /**
      * Loads the relation requests for SessionManager.personId. It posts SuccessState with the
@@ -55,31 +73,27 @@
                             val response = resource.data!!
                             when {
                                 response.hasResult -> {
-                                    viewState.postValue(
-                                        RelationRequestsViewState.SuccessState(
-                                            response.resultObject
-                                        )
+                                    showState(
+                                        RelationRequestsViewState.SuccessState(response.resultObject)
                                     )
                                 }
                                 !response.hasResult -> {
-                                    viewState.postValue(
-                                        RelationRequestsViewState.WarningState(
-                                            response.messageDetail
-                                        )
+                                    showState(
+                                        RelationRequestsViewState.WarningState(response.messageDetail)
                                     )
                                 }
                             }
                         }
-                        // postValue hands the state to the main thread. If LOADING and a later
-                        // state are posted before that thread runs, observers may only see the
-                        // later one.
+                        // showState queues every state on its own, so active observers see
+                        // LoadingState even if a later state follows before the main thread
+                        // runs.
                         Status.LOADING -> {
-                            viewState.postValue(RelationRequestsViewState.LoadingState)
+                            showState(RelationRequestsViewState.LoadingState)
                         }
                         Status.ERROR -> {
                             // The error text comes from the resource itself, not from a response
                             // body.
-                            viewState.postValue(RelationRequestsViewState.ErrorState(resource.message!!))
+                            showState(RelationRequestsViewState.ErrorState(resource.message!!))
                         }
                     }
                 }
@@ -109,26 +123,22 @@
                                 // list. Any list already on screen stays as it was unless the
                                 // caller fetches again.
                                 response.hasResult -> {
-                                    viewState.postValue(
-                                        RelationRequestsViewState.ConfirmSuccessState(
-                                            response.messageDetail
-                                        )
+                                    showState(
+                                        RelationRequestsViewState.ConfirmSuccessState(response.messageDetail)
                                     )
                                 }
                                 !response.hasResult -> {
-                                    viewState.postValue(
-                                        RelationRequestsViewState.WarningState(
-                                            response.messageDetail
-                                        )
+                                    showState(
+                                        RelationRequestsViewState.WarningState(response.messageDetail)
                                     )
                                 }
                             }
                         }
                         Status.LOADING -> {
-                            viewState.postValue(RelationRequestsViewState.LoadingState)
+                            showState(RelationRequestsViewState.LoadingState)
                         }
                         Status.ERROR -> {
-                            viewState.postValue(RelationRequestsViewState.ErrorState(resource.message!!))
+                            showState(RelationRequestsViewState.ErrorState(resource.message!!))
                         }
                     }
                 }
@@ -158,26 +168,22 @@
                                 // apart from ConfirmSuccessState even though both carry only a
                                 // message.
                                 response.hasResult -> {
-                                    viewState.postValue(
-                                        RelationRequestsViewState.DenySuccessState(
-                                            response.messageDetail
-                                        )
+                                    showState(
+                                        RelationRequestsViewState.DenySuccessState(response.messageDetail)
                                     )
                                 }
                                 !response.hasResult -> {
-                                    viewState.postValue(
-                                        RelationRequestsViewState.WarningState(
-                                            response.messageDetail
-                                        )
+                                    showState(
+                                        RelationRequestsViewState.WarningState(response.messageDetail)
                                     )
                                 }
                             }
                         }
                         Status.LOADING -> {
-                            viewState.postValue(RelationRequestsViewState.LoadingState)
+                            showState(RelationRequestsViewState.LoadingState)
                         }
                         Status.ERROR -> {
-                            viewState.postValue(RelationRequestsViewState.ErrorState(resource.message!!))
+                            showState(RelationRequestsViewState.ErrorState(resource.message!!))
                         }
                     }
                 }
